Reading a single code and name entry from JSON does not work today. PiovrnceBean.parseJson accepts a body and hands back an object whose piovrnceId and piovrnce are both null, whatever the body holds, so a caller gets a blank entry and no error. It should return the filled entry, whether the body is the entry itself or a response carrying that one entry as its resultObj. A body that lacks code or name, or whose resultObj is not a single object, should fail with a JSONException instead of passing as blank. List parsing must keep its present results.

The public parseJson turns its body into a JSONObject and passes it to the private overload of the same name. That overload creates a PiovrnceBean and returns it without reading anything from the json it was given. So the method looks like a working single-entry parser, checks that the text is valid JSON, and then drops the content. The only code here that knows how an entry maps to the two fields is the loop in parseArrayJson, which reads code into piovrnceId and name into piovrnce.

With the body {"code":"110000","name":"Beijing"} the present lines return an object with both fields null, and since toString returns piovrnce, it gives null as display text as well. Nothing tells the caller that something went wrong. After the change the same body gives piovrnceId "110000" and piovrnce "Beijing", and toString returns "Beijing".

The natural home for the mapping is the private overload, because it already takes a JSONObject, which is exactly what the loop holds for each element. I fill the two fields there and let the loop call it. The alternative is to copy the two getString lines into parseJson and leave the loop alone, but then the key names live in two places and can drift apart. With one place, a single entry and a list element are read by the same rules by construction.

The next question is what a body looks like. parseArrayJson takes a whole response and looks under resultObj, so a caller with a single-entry response probably holds the same kind of wrapper, with an object where the list has an array. Someone who has just the entry's own text should be served too. I therefore step into resultObj when that key is present and otherwise treat the top level as the entry. {"resultObj":{"code":"110000","name":"Beijing"}} then gives the same result as the bare form.

I considered optJSONObject for that step, falling back to the top level when it yields null. That is too forgiving: if resultObj is an array or a JSON null, the parser goes looking for code and name in the wrapper, where a key such as code could mean something else entirely. Checking has and then calling getJSONObject makes those cases throw a JSONException. A list response passed to parseJson by mistake fails at once, and the comment can point to parseArrayJson for it.

Missing keys need a decision too. The loop uses getString, which throws when a key is absent, and I keep that for the single entry. {"name":"Beijing"} returns a blank object today and will throw instead. This is a visible difference for anyone calling parseJson, but the method already declares JSONException, so no signature changes, and a half-filled entry without an id is worse than a clear failure. Any caller that relies on the blank object still has to be checked for; I think it unlikely, since that object carries no data.

For lists nothing should move. The registration and profile editing fragments both go through parseArrayJson, and the registration one reads piovrnceId from the entries. The loop still takes each element with getJSONObject, reads code before name with the same getString calls, and adds the entries in array order. An element without code still throws, and an empty array still gives an empty list. Two comments do need attention: the class header credits the mapping to parseArrayJson alone, and the toString comment says that only parseArrayJson or createFromParcel fills the name. Both become incomplete once parseJson does its work.

Tests should pin the bare entry and the wrapped entry to the same two values, and expect a JSONException for a missing code, a missing name, and a resultObj that is an array or null. One list case with two elements, checking both fields and the order, guards the loop now that it shares the mapping. These need the real org.json classes available at test time, because the Android stubs used by plain unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
- * Represents one entry of a code and name list, parsed from the resultObj array and passed between
- * components as a Parcelable. parseArrayJson maps code to piovrnceId and name to piovrnce.
+ * Represents one entry of a code and name list, parsed from resultObj and passed between components
+ * as a Parcelable. parseArrayJson reads a whole list and parseJson reads a single entry. Both map
+ * code to piovrnceId and name to piovrnce.
  * toString returns the name, so the object can be shown directly as text.
  */
 package com.selvobex.dysh.net.data;
@@ -51,13 +52,30 @@
         return CREATOR;
     }
     
+    /**
+     * Parses a single entry. The body is either the entry itself, an object with code and name, or
+     * a response whose resultObj is that one object.
+     *
+     * Both code and name are required, and a body without one of them throws. When resultObj is
+     * present it must be an object: a response that carries an array there throws as well and
+     * belongs to parseArrayJson.
+     */
     public static PiovrnceBean parseJson(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
+        if (json.has("resultObj")) {
+            json = json.getJSONObject("resultObj");
+        }
         return parseJson(json);
     }
     
+    /**
+     * Maps one entry object to a bean. Single entries and list elements both pass through here, so
+     * the key names are kept in this one place.
+     */
     private static PiovrnceBean parseJson(JSONObject json) throws JSONException {
         PiovrnceBean d = new PiovrnceBean();
+        d.piovrnceId = json.getString("code");
+        d.piovrnce = json.getString("name");
         
         return d;
     }
@@ -71,17 +89,14 @@
         JSONObject obj = new JSONObject(json);
         JSONArray list = obj.getJSONArray("resultObj");
         for (int i = 0; i < list.length(); i++) {
-            JSONObject data = list.getJSONObject(i);
-            PiovrnceBean item = new PiovrnceBean();
-            item.piovrnceId = data.getString("code");
-            item.piovrnce = data.getString("name");
-            ns.add(item);
+            ns.add(parseJson(list.getJSONObject(i)));
         }
         return ns;
     }
     
     /**
-     * Returns the name, which stays null until parseArrayJson or createFromParcel fills it.
+     * Returns the name, which stays null until parseJson, parseArrayJson or createFromParcel
+     * fills it.
      */
     public String toString(){
         return piovrnce;
